An action mode can be torn down twice if its callback reacts to being destroyed. Callbacks often call finish() or invalidate() from onDestroyActionMode. Today a finish() made there runs the whole teardown again and calls onDestroyActionMode again, over and over. An invalidate() made there asks a dying mode to prepare its menu. If onPrepareActionMode ends the mode while the menu is being refreshed, the overflow menu still pops up for a mode that is gone. Each mode should be destroyed exactly once, and calls made during teardown should do nothing. A mode that was replaced during teardown must also leave the owner's new state alone.

At present finish() first checks that the owner still records this object as its actionMode. It then either parks the callback on the owner or calls onDestroyActionMode at once. Only after that does it set this.callback to null, run the teardown of the owner's views and finally reset actionBarOwner.actionMode. The guard at the top rests only on actionMode, and actionMode is reset last. So while onDestroyActionMode is running, the mode still looks fully alive to every method in the class.

Take a callback whose onDestroyActionMode calls mode.finish(), which is a common defensive habit. Today the inner finish() passes the guard because actionMode is still this and callback is still set. It calls onDestroyActionMode again, which calls finish() again, and the recursion never ends until the stack runs out. The same gap lets an invalidate() from onDestroyActionMode reach onPrepareActionMode on a mode that is halfway gone. An item click handled during teardown also still reaches onActionItemClicked.

The fix is to treat a null callback as "finishing or finished" and to clear it before anyone is told. finish() reads the callback into a local, returns early if actionMode is not this or if the callback is already null, and sets this.callback to null. Only then does it park or notify, using the local. Parking still hands the same object to deferredCallback, so the deferred path behaves as before. With the new lines, the first finish() clears the callback and calls onDestroyActionMode once. The nested finish() sees a null callback and returns, so the destroy callback runs exactly once.

I could instead add a separate "finishing" flag, but the callback field already carries that meaning. The comment in finish() says that a cleared callback makes item selections return false and onMenuDestroy do nothing. Moving the clearing earlier extends that rule to the teardown window. It adds no second piece of state that could drift from the first.

Clearing early creates a new risk. If onDestroyActionMode throws, the callback is gone, but actionMode would still be this. Every later finish() would return early and the owner would be stuck with a dead mode. So the notification goes in a try block and the owner teardown goes in a finally block, matching how invalidate() already resumes menu updates in a finally. The exception still reaches the caller, but the teardown still completes. The finally block only tears down while actionMode is still this. The existing comment already says a replaced mode must not touch the owner's current state. If the callback starts a new mode from onDestroyActionMode, the owner probably installs that new mode as actionMode. Resetting it to null and animating the bar away would then break the new mode, which still has to be checked against the owner's start path.

invalidate() gets the same treatment. It reads the callback into a local and returns when that local is null, so a call made during teardown does nothing. Calling through the local also means a finish() made inside onPrepareActionMode cannot turn the call into a null dereference partway through.

onMenuDestroy() already skips its work when the callback is null. But it calls invalidate() and then shows the overflow menu without checking again. If onPrepareActionMode finishes the mode, the presenter is still asked to showOverflowMenu for a mode that no longer exists. A second check of the callback after invalidate() closes that gap. The class header says finish clears "both that record and the callback, so later calls do nothing". That no longer describes the order, so I reword it to say the callback is cleared before notification and that calls made during teardown are ignored as well.

A test should install a callback whose onDestroyActionMode calls finish() and invalidate(). It should check that onDestroyActionMode runs once, that onPrepareActionMode does not run, and that actionMode ends up null. Another test should throw from onDestroyActionMode and confirm that actionMode is still reset. A third should finish the mode from onPrepareActionMode during onMenuDestroy and confirm that showOverflowMenu is never called. The deferred branch should still record this mode and the original callback on the owner.

@@ -3,8 +3,9 @@
  * custom view go straight into the owner's ActionBarContextView, while a private ModeMenu holds
  * the mode's items and reports selections and teardown back here through MenuCallback. Item clicks
  * and menu preparation are forwarded to the ActionModeCallback. finish and invalidate act only
- * while the owner still records this object as its actionMode, and finish clears both that record
- * and the callback, so later calls do nothing or return false.
+ * while the owner still records this object as its actionMode and the callback is still set.
+ * finish clears the callback before notifying it and the owner's record afterwards, so calls made
+ * during or after teardown do nothing or return false.
  */
 package unnamed;
 
@@ -44,31 +45,40 @@
     @Override
     public final void finish() {
         // A mode that was already replaced or finished must not tear down the owner's current
-        // state.
-        if (this.actionBarOwner.actionMode != this) {
+        // state. A null callback means a finish is already under way, for example when
+        // onDestroyActionMode calls finish again.
+        final ActionModeCallback callback = this.callback;
+        if (this.actionBarOwner.actionMode != this || callback == null) {
             return;
         }
-        // While the owner defers destruction, the mode and callback are parked on it so
-        // onDestroyActionMode can be called later; otherwise the callback is told at once.
-        if (this.actionBarOwner.deferDestroy) {
-            this.actionBarOwner.deferredActionMode = this;
-            this.actionBarOwner.deferredCallback = this.callback;
+        // Cleared before anyone is told, so item selections return false and invalidate and
+        // onMenuDestroy do nothing, even when triggered from onDestroyActionMode.
+        this.callback = null;
+        try {
+            // While the owner defers destruction, the mode and callback are parked on it so
+            // onDestroyActionMode can be called later; otherwise the callback is told at once.
+            if (this.actionBarOwner.deferDestroy) {
+                this.actionBarOwner.deferredActionMode = this;
+                this.actionBarOwner.deferredCallback = callback;
+            }
+            else {
+                callback.onDestroyActionMode(this);
+            }
         }
-        else {
-            this.callback.onDestroyActionMode(this);
+        finally {
+            // Skipped if the callback already replaced this mode with a new one.
+            if (this.actionBarOwner.actionMode == this) {
+                this.actionBarOwner.animateToMode(false);
+                final ActionBarContextView contextView = this.actionBarOwner.contextView;
+                if (contextView.r == null) {
+                    contextView.e();
+                }
+                this.actionBarOwner.overlayLayout.setHideOnContentScrollEnabled(this.actionBarOwner.hideOnContentScroll);
+                // Reset last; together with the cleared callback, the guards in finish and
+                // invalidate reject any further calls on this instance.
+                this.actionBarOwner.actionMode = null;
+            }
         }
-        // With the callback cleared, later item selections return false and onMenuDestroy does
-        // nothing.
-        this.callback = null;
-        this.actionBarOwner.animateToMode(false);
-        final ActionBarContextView contextView = this.actionBarOwner.contextView;
-        if (contextView.r == null) {
-            contextView.e();
-        }
-        this.actionBarOwner.overlayLayout.setHideOnContentScrollEnabled(this.actionBarOwner.hideOnContentScroll);
-        // Reset last, so the guards in finish and invalidate reject any further calls on this
-        // instance.
-        this.actionBarOwner.actionMode = null;
     }
 
     @Override
@@ -111,7 +121,8 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBarOwner.actionMode != this) {
+        final ActionModeCallback callback = this.callback;
+        if (this.actionBarOwner.actionMode != this || callback == null) {
             return;
         }
         final ModeMenu menu = this.menu;
@@ -119,7 +130,7 @@
         // resumes them even if onPrepareActionMode throws.
         menu.suspendUpdates();
         try {
-            this.callback.onPrepareActionMode(this, menu);
+            callback.onPrepareActionMode(this, menu);
         }
         finally {
             menu.resumeUpdates();
@@ -137,6 +148,10 @@
         // context view's presenter, if one is set, shows its overflow menu.
         if (this.callback != null) {
             this.invalidate();
+            // onPrepareActionMode may have finished the mode; a finished mode shows no overflow.
+            if (this.callback == null) {
+                return;
+            }
             final OverflowMenuPresenter presenter = this.actionBarOwner.contextView.k;
             if (presenter != null) {
                 presenter.showOverflowMenu();
